When a caller opens the icon page as a picker, the user's choice is only returned to that caller and not stored on the server. If the user opens the picker again before the caller has saved, the page shows the server's icon. The earlier pick, fresh upload or removal of the custom icon is lost, and saving again overwrites it. A caller should be able to hand back the result it already holds, so that the page reopens on that choice. Leaving without touching anything should then not count as a change. Existing callers must keep working as they do today.

In picker mode the page ends in finishWithPickerResult, which puts four values into an intent and finishes with RESULT_OK: the car type, the custom URL, a resource id and a flag for a removed custom icon. Nothing in that function writes to the server, so from then on only the caller knows what the user chose. The page has no way to get that knowledge back, because startForPicker accepts an activity, a car id and a request code and nothing else.

The loss happens in bindDeviceInfo. On the first device info result, the working fields are filled from the loaded car: mSelectedCustomUrl takes customUrl and mCarType takes carType. That is right for a first visit. On a second visit, while the caller still holds an unsaved result, the page shows a state that the user has already moved away from. If the user then saves, the new result describes the server state and replaces the earlier choice.

A simple case shows it. The server has type 3 and no custom image, and the user picks type 7. The caller receives type 7, a null URL, the resource id -1 and false for the deletion flag. When the picker opens again, mCarType is 3 once more. With the new behaviour, the caller passes that intent back and the page opens with both mCarType and mPlatformSelection at 7.

An upload loses more. Suppose the user uploads an image that gets resource id 412, and the server has no custom image yet. The result is type 16, the uploaded URL and 412. Reopening today starts again from type 3 with no image, so an immediate save returns -1 as the resource id and the caller loses its reference to the uploaded file. After the change, the same immediate save returns type 16, the same URL and 412.

I let startForPicker take the earlier result intent as an optional last parameter. The alternative is four separate parameters, but every caller would then have to unpack the values and know that -1 means no resource id. The page already defines this format when it returns a result, so reading the same keys back keeps the format in one place. A caller only has to keep the intent it received.

Compatibility depends on how that parameter is declared. DealerDeviceDetailsActivity is a Java caller that passes three arguments with request code 528, and Java ignores Kotlin default values. With @JvmOverloads next to @JvmStatic, the three-argument method still exists for Java and passes null. In that case no result extras reach the launch intent, readPreviousChoice returns null, and the page loads the server state as before. That caller gains nothing until it passes its stored result, which is a separate step.

The extras of the earlier result are copied into the launch intent first, and carId and the picker flag are written after them. If someone passes an intent that happens to contain either key, the explicit arguments still win. The page does not check that the result belongs to the same car, because the result carries no car id. The KDoc of startForPicker therefore states that it must come from the same car and must not have been saved yet.

The restore runs inside the mPageInitialized block, after the server values have been assigned. It cannot run earlier, because it has to compare the earlier choice with the URL the server returns now. It also must not run on a later reload, since that would overwrite what the user has done in the meantime, and the existing guard already prevents this. The baseline fields keep the server values, because other code on the page probably still falls back on them.

The earlier result can be out of date, so I do not copy its URL blindly. If it has a resource id and its URL differs from mSavedCustomUrl, the upload is still pending and both values are restored. If the URL equals the saved one, the server already has that image, so the id is dropped and the deletion flag is cleared. With neither a pending upload nor a deletion, the page uses the URL the server has just returned, which is safer than an older copy.

The deletion flag needs similar care. It is restored only if the server still has a custom icon, because otherwise there is nothing left to remove. When it is restored without a pending upload, mSelectedCustomUrl becomes null and the page shows no custom image. When the user had removed the old image and then uploaded a new one, both the flag and the upload come back, so the caller receives the same pair again. Type 16 is restored only if an image is available, and otherwise the type loaded from the server stays.

hasChanges also has to change. It compares mCarType with mOriginalCarType, compares the two URLs, and treats any non-null mCustomResourceId as a change. A restored type 7 over a server type 3 would therefore count as changed before the user touches anything, and leaving the page would probably bring up the save prompt. The opposite case is worse: if the user goes back from 7 to 3, the comparison with the server finds no change, although the caller still holds 7.

For a reopened page I therefore compare the current choice with the choice it opened on. In the example, 7 against 7 gives false and 3 against 7 gives true. The reference is taken from the page after the restore and is not the raw result. Where the server has moved on, the two can differ, and the user should not be asked about a difference they did not make. Without a previous result, the reference is null and the existing comparison runs as it does now.

Both the comparison and the returned intent need the same four values, so one private data class holds them and currentPickerChoice builds it. finishWithPickerResult then writes the same keys from the same sources as before, including -1 when no upload is pending. The structural equality of the data class is exactly the comparison that hasChanges needs. Only these four values survive a reopening. Anything else the page learns about an upload, such as details of the local file, is not part of the result and does not come back.

Tests should first pin the case without a previous result: the fields match the loaded car and the returned extras are unchanged. Round trips should then cover a platform pick, a pending upload, a removal, and a removal followed by an upload, each with hasChanges false on opening and the same four values on an immediate save. Two stale cases are also worth pinning: an uploaded URL that the server already has returns -1 with the deletion flag false, and a type 16 whose image is gone keeps the loaded type. A final test should select the server's own type on a reopened page and expect hasChanges to be true.

@@ -7,8 +7,10 @@
  * requests driven by mActiveAction: a pending upload is bound by its resource id first, and each
  * success on commonResult moves the action on to the next request until the car type update
  * finishes. mCarType, mPlatformSelection and mSelectedCustomUrl hold the working choice, while the
- * mOriginal* and mSaved* fields hold what the server had, and hasChanges compares the two. Each
- * upload runs under a 30-second main-thread timeout, and once it fires a late response is dropped.
+ * mOriginal* and mSaved* fields hold what the server had, and hasChanges compares the two. A
+ * picker caller may hand back an earlier result that it has not saved yet, and the page then
+ * reopens on that choice and compares against it instead. Each upload runs under a 30-second
+ * main-thread timeout, and once it fires a late response is dropped.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.track
 
@@ -80,11 +82,21 @@
 
         /**
          * Opens the page in picker mode. Saving there returns the choice through setResult instead
-         * of calling the server, and the caller receives it with requestCode.
+         * of calling the server, and the caller receives it with requestCode. previousResult is
+         * the intent that an earlier visit returned for the same car. While the caller has not
+         * saved that choice, passing it back reopens the page on it instead of the server state.
          */
         @JvmStatic
-        fun startForPicker(activity: Activity, carId: String, requestCode: Int) {
+        @JvmOverloads
+        fun startForPicker(
+            activity: Activity,
+            carId: String,
+            requestCode: Int,
+            previousResult: Intent? = null
+        ) {
             val intent = Intent(activity, DeviceIconActivity::class.java)
+            // Copied first, so that carId and the picker flag below always win.
+            previousResult?.let { intent.putExtras(it) }
             intent.putExtra("carId", carId)
             intent.putExtra(EXTRA_PICKER_MODE, true)
             activity.startActivityForResult(intent, requestCode)
@@ -136,10 +148,15 @@
     private var mPhotoChoice: PhotoChoice? = null
 
     /**
-     * Guards bindDeviceInfo so the baseline and working fields are set only from the first device
-     * info result. A later reload then does not overwrite the user's unsaved choice.
+     * Guards bindDeviceInfo so the baseline and working fields are set only once, when the first
+     * device info result arrives. A later reload then does not overwrite the user's unsaved choice.
      */
     private var mPageInitialized = false
+    /**
+     * Picker mode only: the choice the page was reopened on, used by hasChanges in place of the
+     * server baseline. It stays null when the caller passed no previous result.
+     */
+    private var mReopenedChoice: PickerChoice? = null
     private var mDeviceUpdatePermission = true
     /**
      * Tells which step of a save or delete chain the next commonResult belongs to. Any value other
@@ -154,8 +171,9 @@
     private var mUploadTimedOut = false
     private val mUploadTimeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Picker mode only: records that a saved custom icon was removed locally. It counts as a
-     * change and is returned to the caller, because no delete request is sent in this mode.
+     * Picker mode only: records that a saved custom icon was removed locally. It is returned to
+     * the caller, because no delete request is sent in this mode. It counts as a change unless the
+     * page was reopened with it already set.
      */
     private var mPickerCustomDeleted = false
 
@@ -343,6 +361,9 @@
             mPlatformSelection = if (carType == 16) NO_PLATFORM_SELECTION else carType
             mSelectedCustomUrl = customUrl
             mCarType = carType
+            if (isPickerMode) {
+                readPreviousChoice()?.let { applyPreviousChoice(it) }
+            }
             mPageInitialized = true
         }
         initLogoList(car)
@@ -526,9 +547,13 @@
 
     /**
      * orEmpty makes null and an empty URL count as equal. A bound-but-unsaved resource id or a
-     * picker deletion also counts as a change.
+     * picker deletion also counts as a change. A page reopened on an earlier picker choice is
+     * compared with that choice instead, so going back to the server's icon is a change there.
      */
     private fun hasChanges(): Boolean {
+        mReopenedChoice?.let { reopened ->
+            return currentPickerChoice() != reopened
+        }
         return mCarType != mOriginalCarType ||
             (mSavedCustomUrl.orEmpty() != (mSelectedCustomUrl.orEmpty())) ||
             mCustomResourceId != null ||
@@ -901,17 +926,73 @@
     }
 
     /**
-     * A resource id is returned only for an upload that is still unbound. Otherwise the caller
-     * gets NO_RESOURCE_ID, that is -1.
+     * The working state as a picker caller sees it. The resource id is set only for an upload that
+     * is still unbound.
+     */
+    private fun currentPickerChoice(): PickerChoice {
+        return PickerChoice(
+            carType = resolveFinalCarType(),
+            customUrl = mSelectedCustomUrl,
+            resourceId = if (hasPendingUnsavedCustomUpload()) mCustomResourceId else null,
+            customDeleted = mPickerCustomDeleted
+        )
+    }
+
+    /**
+     * Reads the earlier result that startForPicker copied into the launch intent. Every result
+     * carries a car type, so a missing one means that the caller passed no previous result.
+     */
+    private fun readPreviousChoice(): PickerChoice? {
+        if (!intent.hasExtra(EXTRA_RESULT_CAR_TYPE)) {
+            return null
+        }
+        val resourceId = intent.getLongExtra(EXTRA_RESULT_RESOURCE_ID, NO_RESOURCE_ID)
+        return PickerChoice(
+            carType = intent.getIntExtra(EXTRA_RESULT_CAR_TYPE, defaultPlatformType()),
+            customUrl = intent.getStringExtra(EXTRA_RESULT_CUSTOM_URL),
+            resourceId = if (resourceId == NO_RESOURCE_ID) null else resourceId,
+            customDeleted = intent.getBooleanExtra(EXTRA_RESULT_CUSTOM_DELETED, false)
+        )
+    }
+
+    /**
+     * Puts an earlier picker choice on top of the server state that bindDeviceInfo has just set.
+     * The baseline fields keep the server values.
+     */
+    private fun applyPreviousChoice(previous: PickerChoice) {
+        // An equal URL means the server already has the earlier upload, so neither its resource id
+        // nor a deletion made before it is still outstanding.
+        val differsFromSaved = previous.customUrl != mSavedCustomUrl
+        mCustomResourceId = if (differsFromSaved) previous.resourceId else null
+        mPickerCustomDeleted = previous.customDeleted && differsFromSaved && hasSavedCustomIcon()
+        mSelectedCustomUrl = when {
+            mCustomResourceId != null -> previous.customUrl
+            mPickerCustomDeleted -> null
+            else -> mSavedCustomUrl
+        }
+        // Type 16 without an image cannot be shown, so the type loaded from the server stays then.
+        if (previous.carType != 16) {
+            mCarType = previous.carType
+            mPlatformSelection = previous.carType
+        } else if (!mSelectedCustomUrl.isNullOrEmpty()) {
+            mCarType = 16
+            mPlatformSelection = NO_PLATFORM_SELECTION
+        }
+        // Taken from the page and not from previous, so that a server-side difference is not
+        // reported as a change made by the user.
+        mReopenedChoice = currentPickerChoice()
+    }
+
+    /**
+     * Without an unbound upload the caller gets NO_RESOURCE_ID, that is -1.
      */
     private fun finishWithPickerResult() {
-        val finalCarType = resolveFinalCarType()
-        val imagePath = if (hasPendingUnsavedCustomUpload()) mCustomResourceId else null
+        val choice = currentPickerChoice()
         val intent = Intent().apply {
-            putExtra(EXTRA_RESULT_CAR_TYPE, finalCarType)
-            putExtra(EXTRA_RESULT_CUSTOM_URL, mSelectedCustomUrl)
-            putExtra(EXTRA_RESULT_RESOURCE_ID, imagePath ?: NO_RESOURCE_ID)
-            putExtra(EXTRA_RESULT_CUSTOM_DELETED, mPickerCustomDeleted)
+            putExtra(EXTRA_RESULT_CAR_TYPE, choice.carType)
+            putExtra(EXTRA_RESULT_CUSTOM_URL, choice.customUrl)
+            putExtra(EXTRA_RESULT_RESOURCE_ID, choice.resourceId ?: NO_RESOURCE_ID)
+            putExtra(EXTRA_RESULT_CUSTOM_DELETED, choice.customDeleted)
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -1043,4 +1124,15 @@
         SAVE_CUSTOM_ACTIVATE,
         DELETE_CUSTOM
     }
+
+    /**
+     * The four values exchanged with picker callers. Equality of two choices is what hasChanges
+     * relies on for a reopened page.
+     */
+    private data class PickerChoice(
+        val carType: Int,
+        val customUrl: String?,
+        val resourceId: Long?,
+        val customDeleted: Boolean
+    )
 }
